Changing or setting a password behaves differently depending on which screen starts it. Only setting a password shows a loading state. A missing error message gives the generic "Something went wrong" text on one screen and an empty error text on the other. Both requests publish into the same observed result, so an older request that answers late can overwrite the outcome of a newer one. Requests also keep running after their screen has gone.

Both requests should behave the same way:
- a loading state first
- the same fallback error text
- only the newest request's result reaching the screen
- no results delivered once the screen is cleared

The view model runs two nearly identical Retrofit calls. Each has its own anonymous `Callback<ApiResponse>`, and both write into the single `changePwData` LiveData. The two copies have drifted apart in ways an observer can notice.

`changePassword` never publishes a loading value. Its error path reads the body with `getString("message")` inside a try, so a missing field ends in the catch and falls back through `sendErrorData` to "Something went wrong".

`setPassword` publishes `Resource.loading` right after enqueue. It reads the error body with `optString("message")` and falls back to an empty `JSONObject` when parsing fails. So a body without a message, or a body that is not JSON, reaches the screen as an ERROR with the text "".

The switch statements over `response.code()` make no difference in either method. Every branch publishes the same thing.

The bigger gap is the shared LiveData. The field's own comment says that whichever callback fires last wins. Nothing ties a result to the request that is current now. If the user submits twice, or an earlier call is slow, the older answer can land after the newer one and become the visible state.

Nothing is ever cancelled either. `SetPasswordActivity` obtains the view model through `ViewModelProvider`, so `onCleared` runs when that screen finishes. The call then completes into a LiveData nobody observes any more.

I want one path that both requests go through. A private `startRequest` takes the `Call<ApiResponse>` and does four things:
- it cancels any call still held in a new `pendingCall` field;
- it remembers the new call;
- it enqueues the call with a shared callback class;
- it publishes `Resource.loading(new ProfileResponseData())`, exactly as `setPassword` does today.

The callback keeps a reference to its own request. It treats itself as stale if that request is no longer `pendingCall` or has been cancelled. A stale callback publishes nothing.

This matters because Retrofit reports a cancelled call through `onFailure` with an IOException. Without the check, cancelling the older request would publish a FAILURE that the user never caused. I compare against the stored request rather than the `call` parameter, so the check does not depend on which wrapper object Retrofit passes back.

When a fresh callback runs, it clears `pendingCall` before publishing. An `onCleared` override cancels the pending call and clears the field, so its late callbacks are dropped too.

I considered keeping the two anonymous callbacks and only adding a loading line plus a staleness check to each. That would add the same fix in two places to code that already diverged once. A single named inner class removes that duplication for good.

I also considered a counter or token instead of holding the `Call`. I rejected it because cancelling needs the `Call` anyway, and cancelling also saves the network round trip.

Error text is taken out into `readErrorMessage`. It parses the error body, logs it the way `setPassword` did, and takes `optString("message")`. It returns null when the message is empty or when anything throws. `sendErrorData` keeps its fallback to "Something went wrong", so both requests now share the behaviour `changePassword` already had for a missing message.

The one place the screens really differed is the placeholder data attached to ERROR values. `changePassword` used `new LoginResponseData()` and `setPassword` used `new ProfileResponseData()`. `sendErrorData` now takes that placeholder as an argument, and each public method passes the type it passed before. Observers therefore keep receiving the same data class for errors. The FAILURE and NO_INTERNET values keep `ProfileResponseData`, as both methods used before.

Some behaviour changes, all of them part of the request:
- `changePassword` now emits LOADING before its result. `ChangePasswordActivity` observes the same LiveData, and its observer probably switches on the status. It still has to be checked that a LOADING branch there behaves sensibly, for example that it does not fall into an error branch.
- An empty or missing server message on `setPassword` now shows the generic text instead of an empty string.
- A second request cancels the first.
- A cancelled call no longer reaches observers at all.

Success handling stays as it was: `response.body().getData()` and `getMessage()` go into `Resource.success`. The status-code switches collapse into one branch, and the code is only logged.

Example one: `setPassword` gets a 400 whose body is `{"status":false}`.
- Today the observer sees LOADING, then ERROR with message "" and a `ProfileResponseData`.
- After the change it sees LOADING, then ERROR with "Something went wrong" and a `ProfileResponseData`.

The same 400 with `{"message":"Old password is wrong"}` gives that message in both versions. For `changePassword` it is now preceded by LOADING.

Example two: `changePassword` is called twice in quick succession, and the first request answers last.
- Today observers end on the first request's result.
- After the change the first call is cancelled when the second starts, and its `onFailure` is ignored as stale. Observers see LOADING twice and then only the second request's outcome.

Edge cases:
- A JSON error body with an explicit empty message and a body that is not JSON both return null from `readErrorMessage` and get the fallback text.
- `errorBody()` being null throws inside the try and is handled the same way.
- A request started from a screen that creates the view model with `new`, as `ChangePasswordActivity` does, never has `onCleared` called. It still benefits from the cancel-on-new-request rule.
- All access to `pendingCall` happens on the main thread, because requests start from the UI and Retrofit's Android callbacks run there. No synchronisation is needed, which matches the existing reliance on `setValue`.

The file header and the comment on `changePwData` both describe the old situation: only `setPassword` publishing loading, and the last callback winning. I rewrite both to describe the new behaviour.

A test should pin down several things. Both methods emit LOADING first. A non-JSON or message-less error body yields "Something went wrong" for both. A server message passes through unchanged. The error placeholder type stays per method. A superseded or cleared call publishes nothing, including no FAILURE from its cancellation. NoConnectivityException still maps to the no-internet Resource.

@@ -3,9 +3,9 @@
  * LiveData of Resource that the screen observes. changePassword and setPassword both enqueue
  * asynchronous Retrofit calls. On success they pass on the body's data and message. An HTTP error
  * status becomes an error Resource built from the body's "message" field. A transport failure
- * becomes a no-internet or a failure Resource, depending on the exception type. Only setPassword
- * publishes a loading state, and every update uses setValue, so it relies on Retrofit delivering
- * callbacks on the Android main thread.
+ * becomes a no-internet or a failure Resource, depending on the exception type. Both requests
+ * publish a loading state first, and only the newest request may publish a result. Every update
+ * uses setValue, so it relies on Retrofit delivering callbacks on the Android main thread.
  */
 package com.taldavel.partner.ui.changepassword;
 
@@ -33,10 +33,15 @@
 
     String TAG = "ChangePwTag";
     /**
-     * Shared by changePassword and setPassword; whichever callback fires last leaves its Resource
-     * as the current value seen by observers.
+     * Shared by changePassword and setPassword. Starting either request cancels the one still in
+     * flight, so only the most recent request's Resource reaches observers.
      */
     private MutableLiveData<Resource> changePwData = new MutableLiveData<>();
+    /**
+     * The password request currently running, or null when none is. Its callbacks are the only
+     * ones allowed to publish into changePwData.
+     */
+    private Call<ApiResponse> pendingCall;
     MutableLiveData<ApiResponse> apiResponseMutableLiveData = new MutableLiveData<>();
     MutableLiveData<Resource<DeRegister>> deRegisterMutableLiveData= new MutableLiveData<>();
 
@@ -54,145 +59,129 @@
     }
 
     /**
-     * param is sent as the request's field map. No loading state is emitted here, so an observer
-     * keeps its previous state until the response arrives.
+     * param is sent as the request's field map. LOADING is published as soon as the call is
+     * enqueued, and any password request still in flight is cancelled first.
      */
     public void changePassword(final HashMap<String, String> param) {
-
-        RestClient.webServices().changePassword(param).enqueue(new Callback<ApiResponse>() {
-
-
-            @Override
-            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                // isSuccessful covers 2xx codes; the body's data and message both go into one
-                // success Resource.
-                if (response.isSuccessful()) {
-
-                    changePwData.setValue(Resource.success(response.body().getData(), response.body().getMessage()));
-                    Log.e(TAG, "response succesful 200");
-                } else {
-
-                    String errMsg = null;
-                    try {
-                        // The error body is parsed as JSON and only its "message" field is kept.
-                        // If the body is not JSON or has no "message", the catch below logs and
-                        // publishes the generic error text.
-                        errMsg = new JSONObject(response.errorBody().string()).getString("message");
-
-                        // Every branch publishes the same message through sendErrorData; the
-                        // status code only changes which line is logged.
-                        switch (response.code()) {
-                            case 400:
-                                sendErrorData(errMsg);
-                                Log.e(TAG, "Login Error code 400");
-                                break;
-                            case 401:
-                                sendErrorData(errMsg);
-                                Log.e(TAG, "Login Error code 401");
-                                break;
-
-                            case 500:
-                                sendErrorData(errMsg);
-                                Log.e(TAG, "Login Error code 500");
-                                break;
-                            default:
-                                sendErrorData(errMsg);
-                                break;
-                        }
-                    } catch (Exception e) {
-                        Log.e(TAG, "Login exception: " + e.toString());
-                        sendErrorData(errMsg);
-                    }
-
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse> call, Throwable t) {
-                // NoConnectivityException marks the no-network case. Any other throwable Retrofit
-                // reports, such as a timeout or a body that cannot be converted, is published as a
-                // general failure.
-                if (t instanceof NoConnectivityException)
-                    changePwData.setValue(Resource.noInternetConnection(new ProfileResponseData()));
-                else
-                    changePwData.setValue(Resource.failure(new ProfileResponseData()));
-            }
-        });
-    }
-
-
-    /**
-     * Publishes an ERROR Resource, using "Something went wrong" when no server message could be
-     * extracted, for example when errMsg stayed null.
-     */
-    private void sendErrorData(String errMsg) {
-
-        if (errMsg != null) {
-            changePwData.setValue(Resource.error(errMsg, new LoginResponseData()));
-        } else {
-            changePwData.setValue(Resource.error("Something went wrong", new LoginResponseData()));
-        }
+        startRequest(RestClient.webServices().changePassword(param), new LoginResponseData());
     }
 
     /**
-     * Same callback shape as changePassword, but the error text is read with optString, so a JSON
-     * body without "message" still yields an ERROR value instead of going through an exception
-     * path.
+     * param is sent as the request's field map. Behaves like changePassword; ERROR values carry a
+     * ProfileResponseData placeholder, as this request always has.
      */
     public void setPassword(HashMap<String, String> param) {
-        RestClient.webServices().setPassword(param).enqueue(new Callback<ApiResponse>() {
-            @Override
-            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+        startRequest(RestClient.webServices().setPassword(param), new ProfileResponseData());
+    }
 
-                if (response.isSuccessful()) {
-                    changePwData.setValue(Resource.success(response.body().getData(), response.body().getMessage()));
-                } else {
-
-                    JSONObject jObjError = null;
-                    try {
-                        jObjError = new JSONObject(response.errorBody().string());
-                        Log.d(TAG, "onResponse: " + jObjError.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Error body was missing or not JSON
-                    if (jObjError == null) {
-                        jObjError = new JSONObject();
-                    }
-
-                    // All three branches publish the same error Resource; naming 400 and 500 does
-                    // not change the outcome.
-                    switch (response.code()) {
-                        case 400:
-                            changePwData.setValue(Resource.error(jObjError.optString("message"), new ProfileResponseData()));
-
-                            break;
-
-                        case 500:
-                            changePwData.setValue(Resource.error(jObjError.optString("message"), new ProfileResponseData()));
-                            break;
-                        default:
-                            changePwData.setValue(Resource.error(jObjError.optString("message"), new ProfileResponseData()));
-
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse> call, Throwable t) {
-                if (t instanceof NoConnectivityException)
-                    changePwData.setValue(Resource.noInternetConnection(new ProfileResponseData()));
-                else
-                    changePwData.setValue(Resource.failure(new ProfileResponseData()));
-
-            }
-        });
+    /**
+     * Cancels the earlier password request, if one is still running, then enqueues call and
+     * publishes LOADING. errorData is the placeholder attached to ERROR values for this request.
+     */
+    private void startRequest(Call<ApiResponse> call, Object errorData) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = call;
+        call.enqueue(new PasswordCallback(call, errorData));
 
         // Set right after enqueue. The response callback runs later on the main thread, so
         // observers see LOADING before the result.
         changePwData.setValue(Resource.loading(new ProfileResponseData()));
     }
 
+    /**
+     * Reads the "message" field of a JSON error body. Returns null when the body is missing, is
+     * not JSON or has no non-empty "message", so sendErrorData falls back to the generic text.
+     */
+    private String readErrorMessage(Response<ApiResponse> response) {
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            Log.d(TAG, "onResponse: " + jObjError.toString());
+            String message = jObjError.optString("message");
+            return message.isEmpty() ? null : message;
+        } catch (Exception e) {
+            Log.e(TAG, "Password error body exception: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Publishes an ERROR Resource, using "Something went wrong" when no server message could be
+     * extracted, for example when errMsg is null.
+     */
+    private void sendErrorData(String errMsg, Object errorData) {
+
+        if (errMsg != null) {
+            changePwData.setValue(Resource.error(errMsg, errorData));
+        } else {
+            changePwData.setValue(Resource.error("Something went wrong", errorData));
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Nobody observes the result any more; stop the request and drop its late callbacks.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Turns the outcome of one password call into a Resource on changePwData. A call that was
+     * cancelled or replaced by a newer request publishes nothing.
+     */
+    private class PasswordCallback implements Callback<ApiResponse> {
+
+        private final Call<ApiResponse> request;
+        private final Object errorData;
+
+        PasswordCallback(Call<ApiResponse> request, Object errorData) {
+            this.request = request;
+            this.errorData = errorData;
+        }
+
+        private boolean isStale() {
+            return request != pendingCall || request.isCanceled();
+        }
+
+        @Override
+        public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+            if (isStale()) {
+                return;
+            }
+            pendingCall = null;
+
+            // isSuccessful covers 2xx codes; the body's data and message both go into one
+            // success Resource.
+            if (response.isSuccessful()) {
+                changePwData.setValue(Resource.success(response.body().getData(), response.body().getMessage()));
+                Log.e(TAG, "response succesful 200");
+            } else {
+                // The status code does not change the outcome; it is only logged.
+                Log.e(TAG, "Password request error code " + response.code());
+                sendErrorData(readErrorMessage(response), errorData);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponse> call, Throwable t) {
+            // A cancelled call also lands here; it was superseded or cleared, so it stays silent.
+            if (isStale()) {
+                return;
+            }
+            pendingCall = null;
+
+            // NoConnectivityException marks the no-network case. Any other throwable Retrofit
+            // reports, such as a timeout or a body that cannot be converted, is published as a
+            // general failure.
+            if (t instanceof NoConnectivityException)
+                changePwData.setValue(Resource.noInternetConnection(new ProfileResponseData()));
+            else
+                changePwData.setValue(Resource.failure(new ProfileResponseData()));
+        }
+    }
+
 }
